When the two-button dialog is cancelable and the user backs out without pressing either button, the calling screen is never told. Callers should optionally be able to react to that, so a screen waiting for an answer is not left hanging. Existing Kotlin and Java calls must keep working.

showTwoButtonDialog takes one listener for each button and a cancelable flag, and it passes the flag to dialog.setCancelable before showing the dialog. With cancelable set to true, the user has a third way out: the back key. Neither click listener runs in that case, and the function returns Unit, so the caller never gets hold of the dialog to attach anything itself. A screen that waits for a yes or no simply hears nothing.

The platform already has a callback for this, DialogInterface.OnCancelListener, so I accept one as an optional last parameter, cancelListener, and set it on the created dialog next to setCancelable. Calling the negative listener on cancel would need no new parameter, but it would change what existing cancelable dialogs do, and backing out does not always mean "no". Returning the dialog is another option, but callers would then attach the listener only after show() has run, and every one of them would repeat that step.

Existing calls matter here. Several screens call this helper from Kotlin, some through DisplayUtils.dialogs, and a trailing parameter that defaults to null leaves those calls valid. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps the seven-argument method available to any Java caller.

With cancelable = true, pressing back today closes the dialog and runs no caller code; with a cancelListener supplied, its onCancel runs once. With cancelable = false, back does nothing either way, so the listener stays silent. A button press dismisses the dialog rather than cancelling it, so only the click listener runs, unless that listener itself calls cancel() on the dialog. A test should pin down three cases: back on a cancelable dialog reaches only cancelListener, a button press reaches only its own listener, and a call that omits the new argument still shows and closes normally.

@@ -64,6 +64,16 @@
             dialog.show()
         }
 
+        /**
+         * Displays a Dialog box with a message and two buttons. Callbacks are passed in to handle
+         * the button clicks.
+         *
+         * When cancelable is true the user can also leave without choosing a button. Pass
+         * cancelListener to be told about that; it is never called when cancelable is false,
+         * unless the caller's own code cancels the dialog.
+         */
+        // Keeps the signature without cancelListener available to Java callers.
+        @JvmOverloads
         fun showTwoButtonDialog(
             context: Context,
             msg: String,
@@ -71,7 +81,8 @@
             positiveBtnListener: DialogInterface.OnClickListener,
             negativeBtnLabel: String,
             negativeBtnListener: DialogInterface.OnClickListener,
-            cancelable: Boolean
+            cancelable: Boolean,
+            cancelListener: DialogInterface.OnCancelListener? = null
         ) {
             val builder = AlertDialog.Builder(context)
             builder.setMessage(msg)
@@ -79,6 +90,9 @@
             builder.setNegativeButton(negativeBtnLabel, negativeBtnListener)
             val dialog = builder.create()
             dialog.setCancelable(cancelable)
+            // A button click dismisses the dialog without cancelling it, so this listener does not
+            // run in addition to the button's own.
+            dialog.setOnCancelListener(cancelListener)
             dialog.show()
         }
 
